In the bottom menu only the picture of each cell reacts to a tap; tapping the caption under it does nothing, even though users read it as part of the same button. Caption taps should behave exactly like taps on the picture, including what the menu listener receives.

Today the shared itemClickListener is attached only to holder.imageView. getView tags the image view, under its own id, with the record it shows, and the listener reads the record back with view.getTag(view.getId()). The listener then starts an activity for a non-empty semantic, or passes the view to menuClickListener when the answer is "PICTURE". The caption, holder.textView, never gets a listener, so a tap on the text under an icon goes nowhere.

The obvious shortcut would be to tag the caption with the record too and reuse the listener as it stands. That changes what menuClickListener.onMenuClick receives: it would sometimes get the text view instead of the image view. The one caller, AtyCustomService, implements that callback, and it probably expects the image view it has always been given. So I make the caption stand in for its image view instead. The caption is tagged, under its own id, with its cell's image view. When the listener finds a View in the tag, it calls performClick on that image view and stops. That image view then goes through the existing path with its own record, so both the activity launch and the menu callback stay exactly as they are for picture taps.

The caption's tag never has to change. A holder's caption always belongs to the same holder's image view, and only the image view's record is swapped on rebind. So I set the caption tag and listener once, when the cell is inflated, not on every bind. Recycled cells stay correct because the image view they forward to is re-tagged with the current record. The two tags cannot clash because menu_image and menu_desc are different ids. The record cast now sits after the View check, so only a ChatRecord2 ever reaches it. A test should tap a caption and check that the callback receives the image view, not the text view.

For example, take a record with an empty semantic and answer "PICTURE". A caption tap does nothing today. With the forwarding, it calls onMenuClick with that cell's image view. For a record whose semantic is non-empty, a caption tap now starts the activity from AppUtil.loadClass(semantic), just as a picture tap does. For a record matching neither, both taps still do nothing.

@@ -45,7 +45,14 @@
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatRecord2 record = (ChatRecord2) view.getTag(view.getId());
+                Object tag = view.getTag(view.getId());
+                // A caption carries its cell's image view and hands the click over to it, so both
+                // parts of a cell act alike and menuClickListener still receives the image view.
+                if (tag instanceof View) {
+                    ((View) tag).performClick();
+                    return;
+                }
+                ChatRecord2 record = (ChatRecord2) tag;
                 if (record != null) {
                     String semantic = record.getSemantic();
                     // A non-empty semantic wins and starts the activity class that
@@ -92,6 +99,10 @@
             convertView = inflater.inflate(R.layout.item_bottom_menu, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The caption always belongs to this holder's image view, so it is tagged once here;
+            // only the image view's record changes when the cell is rebound.
+            holder.textView.setTag(holder.textView.getId(), holder.imageView);
+            holder.textView.setOnClickListener(itemClickListener);
         } else {
             // A recycled cell keeps its holder in the plain tag, apart from the keyed tag that
             // carries the record.
